Reading everything from PrefsStore gives back a map that the store cannot take back. String sets are refused by the typed write and ignored by the typed read, and the remaining values can only be written one key and one commit at a time, so an interrupted restore leaves a half-written file. Please let string sets be read and written like the other types, and let dispatch accept a whole map as operation 9, written in a single commit. If any value is unsupported, nothing should be written and the result is false. Keys absent from the map stay untouched.

The store has an asymmetry between what it hands out and what it accepts. Case 5 returns `this.prefs.getAll()`, and on Android that map can hold six kinds of value: Boolean, Float, Integer, Long, String and a set of strings. The typed write in case 7 knows only the first five, and so does the typed read in case 4. A set falls through to the last branch in both.

The effect is easy to follow with values. Writing ("tags", a set of "a" and "b") goes past every `instanceof` test in case 7, reaches the `else` and returns false without a commit. Reading ("tags", an empty set as default) goes past every test in case 4 and returns null, even if the file does hold a set under "tags". The caller gets neither the stored value nor its own default.

The second half of the problem is the commit. Case 7 creates an editor, puts one value and commits. Writing back a map of "count" = 5 and "tags" = {"a"} therefore takes two calls. The first commits 5, the second returns false, and the file is left with one key from the map and not the other. Even with sets supported, separate commits would leave a window in which the process can die between them, and each commit is a synchronous write of its own.

So I want two things that belong together: sets as a sixth supported type, and one operation that takes a map and commits once. Either alone leaves the round trip broken. With sets only, a restore is still a series of commits; with a map write only, a map containing a set would always be refused.

For the map write I add operation 9, which is free between case 8 and case 10150. The codes callers pass to `dispatch` are large numbers, and they probably reduce to these small labels, so I should check that no existing call lands on 9 by accident. I prefer a case over a separate public method because the class is used through coded operations, and code that holds the store only as something to dispatch on could not reach a method.

The choice of typed put must be the same for one value and for many. If I copied the `instanceof` chain into the new case, the next type added would have to go in twice. I therefore move the chain into `putTyped`, which takes the editor, the key and the value, and returns whether the value has a preference type. It never commits. Case 7 calls it once and case 9 calls it per entry, and each does its own `editor.commit()` afterwards.

That split also gives the all-or-nothing rule without extra work. Puts on an editor only become visible on commit, so when `putTyped` refuses an entry, case 9 returns false and the editor is simply dropped. For "count" = 5 and "ratio" = a Double of 1.5, the result is false and "count" is not written either, whichever entry the map yields first. I do not want to skip bad entries and commit the rest, since the caller would then have no way to tell which keys arrived.

A set needs more care than the boxed types, because its element type is not known at run time. A set of Integers passes `instanceof Set` as readily as a set of strings, and an unchecked cast would let it into the preferences, where it would fail later and far away. `copyStringSet` walks the elements and builds a new `HashSet<String>`, or returns null when it meets anything that is not a String. A null element counts as not a String, so such a set is refused as well. This also avoids any unchecked cast.

Copying matters on the read side too. The platform says the set returned by `getStringSet` must not be modified, because it may be the very instance the preferences hold. Callers of a generic read cannot be expected to remember that, so case 4 wraps the result in a fresh `HashSet`. The default goes through the same check: a default set with a non-string element returns null without reading, which is how that case already treats any unsupported default. An empty set is a valid default and comes back as an empty set when the key is absent.

I leave the existing ternary chain in case 4 alone and put the set test before it. The chain's branches for the five boxed types keep their results, which matters because callers cast the result of `dispatch` straight to Boolean or String. No value can be both a Set and one of those types, so the order of the tests changes nothing for them. A stored value of another type still makes the platform getter throw ClassCastException, and a set read behaves like the other typed reads there.

The map returned by case 5 stays the platform's own map. I considered copying it, but nothing in the new operation needs that: case 9 only iterates over it, and `putTyped` copies each set before handing it to the editor. A short comment there says not to change the map and that case 9 accepts it. Keys missing from the given map are not touched, so case 9 merges. Someone who wants a clean slate can clear first, at the price of a second commit. An empty map puts nothing and returns the result of an ordinary commit. A null value in the map is refused, in line with the single write, and is not taken to mean removal.

What changes for a caller is narrow: a write of a string set now stores it and returns the commit result where it returned false, a read with a string set as default returns a set where it returned null, and code 9 does something. The header comment has to mention the map write and the supported types, and the comment in case 4 has to cover set defaults.

A test should write a map with one value of each of the six types, read everything back and compare. It should then write a map with one good and one unsupported entry and check for false and an unchanged file, and do the same with a set containing an Integer. It should also modify a set obtained from a typed read and confirm that a second read is unaffected, and check that a key outside the map keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by DebugFlags.PREFS, behind coded operations: clear,
- * contains, remove, typed read with a default, read all, typed write, and adding or removing a
- * listener. Reads and writes choose the preference type from the runtime class of the value. Each
+ * contains, remove, typed read with a default, read all, typed write of one value or of a whole
+ * map, and adding or removing a listener. Reads and writes choose the preference type from the
+ * runtime class of the value: Boolean, Float, Integer, Long, String or a set of strings. Each
  * write commits synchronously and returns the commit result. A static helper builds a TimedStarter
  * and installs it as a presentable's presenter.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefsStore {
 	public SharedPreferences prefs;
@@ -43,8 +48,14 @@
 			String string = (String) objectArray[0];
 			Object object = objectArray[1];
 			// The class of the default chooses the getter and the return type. For example,
-			// ("count", 5) calls getInt and returns an Integer. A default of any other class, or
-			// null, returns null without reading.
+			// ("count", 5) calls getInt and returns an Integer. A default of any other class, a set
+			// with an element that is not a String, or null, returns null without reading.
+			if (object instanceof Set) {
+				Set<String> fallback = copyStringSet(object);
+				// The stored set must not be modified, so the caller gets a copy.
+				return fallback == null ? null : new HashSet<String>(this.prefs.getStringSet(
+						string, fallback));
+			}
 			return object instanceof Boolean ? this.prefs.getBoolean(string,
 					((Boolean) object).booleanValue()) : (object instanceof Float ? Float
 					.valueOf(this.prefs.getFloat(string, ((Float) object).floatValue()))
@@ -54,6 +65,7 @@
 							.valueOf(this.prefs.getLong(string, ((Long) object).longValue())) : null))));
 		}
 		case 5: {
+			// Callers must not change this map or the sets in it. Case 9 accepts it as it is.
 			return this.prefs.getAll();
 		}
 		case 6: {
@@ -67,19 +79,8 @@
 			String string = (String) objectArray[0];
 			Object object = objectArray[1];
 			SharedPreferences.Editor editor = this.prefs.edit();
-			// Each supported boxed type maps to its typed put. Any other value, including null,
-			// returns false before commit, so nothing is written.
-			if (object instanceof Boolean) {
-				editor.putBoolean(string, ((Boolean) object).booleanValue());
-			} else if (object instanceof Float) {
-				editor.putFloat(string, ((Float) object).floatValue());
-			} else if (object instanceof Integer) {
-				editor.putInt(string, ((Integer) object).intValue());
-			} else if (object instanceof String) {
-				editor.putString(string, (String) object);
-			} else if (object instanceof Long) {
-				editor.putLong(string, ((Long) object).longValue());
-			} else {
+			// An unsupported value returns false before commit, so nothing is written.
+			if (!putTyped(editor, string, object)) {
 				return false;
 			}
 			// commit writes synchronously and returns false if the write fails.
@@ -90,12 +91,61 @@
 			this.prefs.unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) object);
 			return null;
 		}
+		case 9: {
+			Map<?, ?> map = (Map<?, ?>) objectArray[0];
+			SharedPreferences.Editor editor = this.prefs.edit();
+			// All entries share one commit. A single unsupported value returns false before it, so
+			// none of the map is written. Keys that are not in the map keep their values.
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (!putTyped(editor, (String) entry.getKey(), entry.getValue())) {
+					return false;
+				}
+			}
+			return editor.commit();
+		}
 		case 10150: {
 			Object object = objectArray[0];
 			// Compares the wrapped SharedPreferences with the argument, not this wrapper.
 			return ((SharedPreferences) this.prefs).equals(object);
 		}
 		}
+	}
+
+	// Maps each supported type to its typed put, without committing. Any other value, including
+	// null, puts nothing and returns false.
+	private static boolean putTyped(SharedPreferences.Editor editor, String string, Object object) {
+		if (object instanceof Boolean) {
+			editor.putBoolean(string, ((Boolean) object).booleanValue());
+		} else if (object instanceof Float) {
+			editor.putFloat(string, ((Float) object).floatValue());
+		} else if (object instanceof Integer) {
+			editor.putInt(string, ((Integer) object).intValue());
+		} else if (object instanceof String) {
+			editor.putString(string, (String) object);
+		} else if (object instanceof Long) {
+			editor.putLong(string, ((Long) object).longValue());
+		} else if (object instanceof Set) {
+			Set<String> set = copyStringSet(object);
+			if (set == null) {
+				return false;
+			}
+			editor.putStringSet(string, set);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Copies a set of strings, or returns null if any element is not a String.
+	private static Set<String> copyStringSet(Object object) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : (Set<?>) object) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String) element);
+		}
+		return copy;
 	}
 
 	public static Object attachPresenter(int n, Object... objectArray) {
